Tabs and their items each carry an index field, but the lists come back in whatever order the JSON happened to list them. Nothing in the model orders them by that field. Every screen that shows tabs or items therefore has to sort them itself or trust the server's order, and those choices can drift apart. I want the model itself to give tabs ordered by index, and a tab's items ordered by index. Entries without an index should go last, and entries with equal indexes should keep their received order. The stored lists must stay as they are, so current readers see no change.

Today `LevelList` is a bare holder. `configList` is an `ArrayList` of `Companion.Tab`, and each `Tab` keeps an `itemList` of `Companion.Item`. Both `Tab` and `Item` have a boxed `Integer index` that starts null. The getters return the stored lists by reference, so a reader gets the tabs and items in the order the activity's Gson call filled them. Nothing in the class uses `index`, even though ordering is the only plausible reason the field exists.

What is missing is a single agreed reading of that order. The tab adapter and the item adapter are probably given the lists straight from the getters. So today nothing puts the entries in index order unless some caller sorts them. The fix belongs in the model, because the model owns the index fields and can define once how nulls and ties are handled.

One option is to sort `configList` in place, either inside the getter or right after parsing. I reject that. Callers such as `LevelTabAdapter` keep their own `dataList` and look up positions in it, but the getters hand out lists by reference and the setters take them in the same way. Reordering a shared list behind them would move positions a caller may already be using. Instead I add `sortedConfigList()` on `LevelList` and `sortedItemList()` on `Tab`. Each returns a fresh `ArrayList` copy sorted by index. `getConfigList` and `getItemList` keep returning the stored lists unchanged, and no new fields are added, so what Gson reads and writes stays exactly as it is.

The comparison lives in one place, a package-private static `compareIndex(Integer, Integer)` on `Companion`. `Tab` and `Item` share no common type, so a single comparator object cannot serve both. A helper that takes the two index values can, and `Companion` already encloses both classes. A null index sorts after every set index, two nulls compare equal, and otherwise it falls back to `Integer.compare`. `ArrayList.sort` is stable, so entries with equal indexes, including all the null ones, keep their received order. From `LevelList` the call goes through `Companion.compareIndex`. Inside `Tab` it is unqualified, because `Tab` is nested in `Companion`.

Example: suppose the stored tabs have indexes 2, null and 1 in that order. `getConfigList()` still yields 2, null, 1. `sortedConfigList()` yields 1, 2, null. Second example: a tab whose items have indexes 3, 3 and 0, labelled A, B and C. `sortedItemList()` gives C, A, B, with A still before B because the sort is stable. `getItemList()` still gives A, B, C.

Edge cases. If `setConfigList(null)` or `setItemList(null)` was called, the sorted methods return an empty list rather than failing. This mirrors the empty default the fields start with. A null element inside a list would still throw when its index is read. Gson only produces that from an explicit JSON null entry, which the rest of the code probably does not expect either, so I leave it. The copy is shallow: the `Tab` and `Item` objects are shared, so editing a tab found through the sorted list still edits the stored tab. Only the order is independent.

Two comments become false and must be corrected. The header says every member is a plain getter or setter and that lists are handed out by reference, which no longer holds for the two new methods. The javadoc on the `Companion` field says it only serves as the enclosing type, but it now also carries the shared ordering.

A test should pin down several things. Sorting 2, null, 1 gives 1, 2, null. Equal indexes keep their order. The list returned by `getConfigList()` is the same object with the same order after `sortedConfigList()` runs. Adding to the sorted result does not change `configList`. A null stored list gives an empty result. The same checks apply to `sortedItemList()` on a `Tab`.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level configuration: the outer object keeps a list of tabs, and each tab keeps a
  * list of items; both lists start empty. Tab and Item are nested inside a Companion class, so
- * callers name them LevelList.Companion.Tab and LevelList.Companion.Item. Every member is a plain
- * getter or setter with no validation, and lists are handed out and taken in by reference.
+ * callers name them LevelList.Companion.Tab and LevelList.Companion.Item. Apart from two helpers
+ * that return copies ordered by index, every member is a plain getter or setter with no
+ * validation, and the stored lists are handed out and taken in by reference.
  */
 package com.dh.auction.bean;
 
@@ -13,8 +14,8 @@
 public final class LevelList {
 
     /**
-     * The one shared Companion, built through the marker constructor with null. It holds no state
-     * and only serves as the enclosing type for Tab and Item.
+     * The one shared Companion, built through the marker constructor with null. It holds no state;
+     * it encloses Tab and Item and carries the index ordering they share.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -33,6 +34,17 @@
 
     public final void setConfigList(ArrayList<Companion.Tab> configList) {
         this.configList = configList;
+    }
+
+    /**
+     * Returns a new list holding the tabs ordered by their index, nulls last; tabs with equal
+     * indexes keep their stored order. The stored list is left untouched, and a null list gives
+     * an empty result.
+     */
+    public final ArrayList<Companion.Tab> sortedConfigList() {
+        ArrayList<Companion.Tab> sorted = configList == null ? new ArrayList<>() : new ArrayList<>(configList);
+        sorted.sort((left, right) -> Companion.compareIndex(left.getIndex(), right.getIndex()));
+        return sorted;
     }
 
     public static final class Companion {
@@ -45,6 +57,20 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Orders two index values ascending and places null after every set index, so entries
+         * without an index end up last.
+         */
+        static int compareIndex(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
         }
 
         public static final class Tab {
@@ -92,6 +118,17 @@
 
             public final void setItemList(ArrayList<Item> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Returns a new list holding this tab's items ordered by their index, nulls last; items
+             * with equal indexes keep their stored order. The stored list is left untouched, and a
+             * null list gives an empty result.
+             */
+            public final ArrayList<Item> sortedItemList() {
+                ArrayList<Item> sorted = this.itemList == null ? new ArrayList<>() : new ArrayList<>(this.itemList);
+                sorted.sort((left, right) -> compareIndex(left.getIndex(), right.getIndex()));
+                return sorted;
             }
 
             public final void setStatus(Integer status) {
